The brutal husk's shooting distances are fixed. It only starts a shot when its target is within 24 blocks, and every shot's trace stops after 32 blocks. There is no way to give one husk a shorter or longer reach, for example a sniper variant or a close-range one, without changing the code for all of them.

I'd like each husk to be able to carry its own shooting range and bullet range in its saved entity data. Husks that don't set these must behave exactly as they do now. Odd values must not make a shot run forever or fall short of a target the husk was allowed to fire at.

Today the shooting phase has two hard-coded distances. The first is the firing check that runs when `tickstimer` sits at 4. It requires `m_142582_` to succeed on the target and `DistanceProcedure.execute(x, y, z, target)` to be `<= 24` before the shoot animation plays and the timer is set to 3. The second is the trace loop that runs once the timer reaches 0 or below. It keeps stepping `loops` by 0.5 from 0.6 while `loops < 32`, calling the bullet procedure at each point, and makes one more bullet call where the loop stopped. Both numbers are literals, so every husk that goes through this procedure has the same reach.

The procedure already reads per-entity tuning in two ways: synced data such as `DATA_Accuracy`, `DATA_ShootingCooldown` and `DATA_bullet`, and the persistent-data keys `tickstimer` and `CantWait`. A new synced data accessor would mean defining it on the entity class, which lives elsewhere and which I don't want to touch. Persistent data is the natural home because `getPersistentData()` is already used here for behaviour switches. I'll read two optional doubles with `m_128459_`, the same getter used for `tickstimer`: `ShootRange` for the firing check and `BulletRange` for the trace. `m_128459_` gives 0 for a missing key, so "unset" and "zero" look the same. I treat anything not strictly positive as unset and fall back to 24 and 32. Existing husks and saves that never write these keys therefore get exactly today's numbers.

I considered a single range value, with the trace derived from it as range plus 8, since 24 and 32 differ by 8. That would tie two things that mean different things. The firing distance is how close the target must be before the husk commits to a shot. The bullet range is how far the shot can still do damage past that. A sniper variant might want a long shot but a fairly normal engagement distance. Two keys cost little and keep both meanings clear.

The two values do interact in one way that matters. If someone sets `ShootRange` to 40 and leaves `BulletRange` unset, the husk would fire at a target 40 blocks away with a trace that dies at 32, so the shot visibly falls short every time. To stop that, the bullet range is raised to at least the shooting range with `Math.max`. A shorter shooting range does not shrink the trace. With `ShootRange` 16 and no `BulletRange`, the husk only starts shots at 16 blocks or less, but a shot whose target stepped back still travels the default 32.

The trace loop needs an upper bound. Each step calls `BlockTouchSmartProcedure`, `NotStopByEntityProcedure`, `YinfrontloopsProcedure` (more than once) and `BrutalHuskBulletProcedure`. That is real work per step, all inside one server tick. An unbounded `BulletRange` read from saved data, say 100000, would mean hundreds of thousands of step evaluations in one tick. I cap both ranges at a fixed maximum of 128 blocks, held in a class constant. At that cap the loop runs 0.6 through 127.6, which is 255 in-loop bullet calls plus the final one. That is four times today's worst case of 63 plus one, and still bounded. The shooting range is capped too, because it feeds the `Math.max` that sets the trace length.

The reading logic goes into a small private static helper that takes the entity, key, fallback and maximum. The fallback test is written as `!(value > 0)` rather than `value <= 0`. That matters for NaN: `NaN <= 0` is false, so the simpler test would pass NaN through `Math.min(NaN, max)`, which is NaN. `loops < NaN` is always false, so the trace would never step and every shot would make only its single final bullet call at 0.6 blocks. With the negated form, NaN, zero and negatives all fall back to the default, and anything above the cap is cut to the cap.

Both ranges are read once at the top of `execute`, right after `loops` is declared, before any branch runs. They are plain locals and are not used inside the distance-comparator anonymous class or the entity filter lambda, so there are no capture issues. Reading them every tick is cheap: two compound lookups. It also means a command that changes the values on a live husk takes effect on its next shot without reloading the entity.

The firing check changes from `<= 24` to `<= shootRange`. Nothing else in that branch changes. The visibility test, the `CantWait` bullet check, the animation names, setting `tickstimer` to 3 and zeroing the `f_22279_` base all stay the same. The failure branch still clears the animation and sets the base to 0.16, and a failed check still holds the countdown at 4. The loop condition changes from `loops < 32` to `loops < bulletRange`. The start value 0.6, the 0.5 step and the 0.05 block-touch size all stay.

Several comments describe the old fixed numbers, and they have to be corrected. The comment before the loop says the trace stops when loops reaches 32, with steps 0.6 to 31.6 and at most 63 in-loop calls. That now holds only for the default bullet range, so I'll say so. The comment after the loop says the final call lands 32.1 blocks out when the range runs out. In general it lands at the first step at or past the bullet range, which is 32.1 by default. The tick-4 comment says DistanceProcedure must give 24 or less, which becomes the shooting range, 24 by default. The file header ends with a summary of the countdown, and I'll add a sentence there saying both distances come from persistent data with the defaults.

Some worked values. With neither key set: the firing check compares against 24 and the loop runs while `loops < 32`, so steps are 0.6 … 31.6 with the final call at 32.1, the same as today. With `ShootRange` 48 and no `BulletRange`: a target at 40 blocks with line of sight now passes the check, where today it fails. The bullet range becomes `max(32, 48) = 48`, so the loop steps 0.6 … 47.6 (95 in-loop calls) and the final call is at 48.1, unless a block or entity stops it first. With `BulletRange` 500: the helper caps it at 128.

One edge case stays as it is today. If the target leaves the firing range during the three countdown ticks after the check passes, the shot still fires along the jittered look vector. The trace length, not the firing range, decides how far it gets. That is why the bullet range should not be shorter than the firing range, and the `Math.max` guarantees that.

A test should pin down several things. A husk with no keys set must fire at 24 but not at 24.5, and its trace must make at most 63 in-loop bullet calls. `ShootRange` 40 must allow firing at 40 and make the trace at least 40 long. `BulletRange` 10 with no `ShootRange` must still trace to 24, because the firing range lifts it. Values of 0, negatives and NaN must fall back to the defaults. `BulletRange` 1000 must stop at 128, giving 255 in-loop calls. Since `m_128459_` also returns 0 when a key holds a non-numeric tag, a string written under `ShootRange` should fall back to 24 rather than break anything.

Nothing outside this procedure needs to change. The day-version procedure calls `execute(world, x, y, z, entity)` exactly as before, the signature is untouched, and no existing persistent key or synced data field is read or written differently.

@@ -5,7 +5,8 @@
  * fires: it jitters yaw and pitch by Accuracy, plays a blast sound, and steps a trace forward
  * calling BrutalHuskBulletProcedure. It then reloads the timer from ShootingCooldown. Otherwise
  * the timer counts down, with the raise-hand animation at 7 and a visibility and range check with
- * the shoot animation at 4.
+ * the shoot animation at 4. The firing distance and the trace length come from the optional
+ * persistent values "ShootRange" and "BulletRange", 24 and 32 blocks when unset.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -35,6 +36,13 @@
 			return;
 		// loops is the distance along the look vector of the current trace point.
 		double loops = 0;
+		// ShootRange in persistent data is how far away the target may be for the husk to start a
+		// shot, 24 blocks when unset. BulletRange is how far the trace may travel, 32 blocks when
+		// unset. Both are capped at MAX_RANGE so the trace loop stays bounded, and the bullet range
+		// is never shorter than the shooting range, so a shot the husk chose to fire can always
+		// reach the distance it was allowed to aim at.
+		double shootRange = rangeSetting(entity, "ShootRange", 24, MAX_RANGE);
+		double bulletRange = Math.max(rangeSetting(entity, "BulletRange", 32, MAX_RANGE), shootRange);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(new Object() {
@@ -124,32 +132,35 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.HOSTILE, (float) 4, (float) 0.5, false);
 				}
 			}
-			// trace the shot forward until it hits a block, an entity or the maximum range
+			// trace the shot forward until it hits a block, an entity or the bullet range
 			loops = 0.6;
 			// Each step point is the entity's x and z plus the look vector scaled by loops, with y
 			// from YinfrontloopsProcedure. The trace stops when BlockTouchSmartProcedure reports
 			// contact at size 0.05, when NotStopByEntityProcedure returns false, or when loops
-			// reaches 32. Steps run 0.6, 1.1 … 31.6, so there are at most 63 in-loop bullet calls.
+			// reaches bulletRange. With the default 32, steps run 0.6, 1.1 … 31.6, so there are at
+			// most 63 in-loop bullet calls; at the MAX_RANGE cap of 128 there are at most 255.
 			while (!BlockTouchSmartProcedure.execute(world, (entity.m_20185_() + entity.m_20154_().f_82479_ * loops), YinfrontloopsProcedure.execute(world, y, entity, loops),
 					(entity.m_20189_() + entity.m_20154_().f_82481_ * loops), 0.05)
 					&& (NotStopByEntityProcedure.execute(world, (entity.m_20185_() + entity.m_20154_().f_82479_ * loops), YinfrontloopsProcedure.execute(world, y, entity, loops),
 							(entity.m_20189_() + entity.m_20154_().f_82481_ * loops), entity)
-							&& (loops < 32))) {
+							&& (loops < bulletRange))) {
 				BrutalHuskBulletProcedure.execute(world, (entity.m_20185_() + entity.m_20154_().f_82479_ * loops), YinfrontloopsProcedure.execute(world, y, entity, loops),
 						(entity.m_20189_() + entity.m_20154_().f_82481_ * loops), entity);
 				loops = (loops + 0.5);
 			}
 			// One more bullet call runs at the point where the loop stopped: the contact point, or
-			// 32.1 blocks out when the range ran out.
+			// the first step at or past bulletRange when the range ran out (32.1 blocks out by
+			// default).
 			BrutalHuskBulletProcedure.execute(world, (entity.m_20185_() + entity.m_20154_().f_82479_ * loops), YinfrontloopsProcedure.execute(world, y, entity, loops),
 					(entity.m_20189_() + entity.m_20154_().f_82481_ * loops), entity);
 		} else {
 			// At 4 the husk fires only if it can see its target (m_142582_) and DistanceProcedure
-			// gives 24 or less. Neither inner branch moves the timer off 4 unless the shot starts,
-			// so a failed check holds the countdown at 4 and re-checks next tick.
+			// gives shootRange or less (24 by default). Neither inner branch moves the timer off 4
+			// unless the shot starts, so a failed check holds the countdown at 4 and re-checks next
+			// tick.
 			if (entity.getPersistentData().m_128459_("tickstimer") == 4) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entity instanceof Mob _entTgt ? _entTgt.m_5448_() : null) : false) && DistanceProcedure.execute(x, y, z,
-						entity instanceof Mob _entM ? _entM.m_5448_() : null) <= 24) {
+						entity instanceof Mob _entM ? _entM.m_5448_() : null) <= shootRange) {
 					// A shot is blocked only in CantWait mode with no bullets left.
 					if (!(entity.getPersistentData().m_128471_("CantWait")
 							&& ((entity instanceof BrutalHuskEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_bullet) : 0) <= 0))) {
@@ -198,4 +209,16 @@
 			}
 		}
 	}
+
+	// Largest shooting or bullet range a husk may be given, which keeps the trace loop bounded.
+	private static final double MAX_RANGE = 128;
+
+	// Reads a range from persistent data. A missing, zero, negative or NaN value gives the
+	// fallback, and anything above max is cut down to max.
+	private static double rangeSetting(Entity entity, String key, double fallback, double max) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (!(value > 0))
+			return fallback;
+		return Math.min(value, max);
+	}
 }
